A pong carries the sender's ping time back together with the peer's own time, which is all a client needs, along with the moment of arrival, to judge latency and clock difference. Today the message cannot hold that moment or derive either figure, so each consumer has to repeat the arithmetic. Let a received pong remember when it arrived and report its round trip and clock offset, giving no figure when the times are missing or impossible. Its detailed text should include these once arrival is known. Reading a message again must forget the old arrival. The bytes sent must not change.

Pong holds two public longs, pingTime and time, and treats both as required. The first is the sender's own timestamp coming back; IncomingMessageTask builds the reply as new Pong(ping.time, Long.valueOf(j)), so the echo is literal. The second is the moment the replying side puts in. What the class lacks is the third moment that makes these two useful, which is when the reply reaches the side that sent the ping.

With that third moment two figures follow. The round trip is arrival minus pingTime, both taken from the same clock, so the peer's clock plays no part in it. The clock offset is the peer's time minus the local time at which the peer probably answered, and the usual estimate for that is the midpoint of the round trip. IncomingMessageTask already reads pong.pingTime and pong.time from an incoming message, so the place that would want these figures has the inputs in hand but gets no help from the message.

I want the arrival moment to live on the message as a public Long called receivedTime, next to the other two fields and in the same style. The alternative is a pair of methods that take the arrival moment as an argument. That keeps the class smaller, but then the description of a pong can never mention latency, and any code that passes the message on has to pass the arrival moment beside it. A nullable field matches how the class already expresses a value that is not there yet.

I do not want the class to read a clock by itself while parsing. Nothing in the fields says which unit pingTime uses, and a stamp in milliseconds against a ping time in something finer gives nonsense that looks plausible. The receiver knows which clock and unit it used for the ping, so it sets receivedTime, and the comment on the field states that requirement. Everything derived is then in that same unit.

Take pingTime 1000, time 1550 and an arrival of 1100. Under the present code the object offers 1000 and 1550 and nothing more; there is nowhere to put the 1100. With the change getRoundTrip gives 100, the midpoint is 1050, and getClockOffset gives 500, meaning the peer's clock runs 500 units ahead. The halving is integer division, so a round trip of 101 uses 50 for the first leg; half a unit of error is far below what the midpoint assumption itself can introduce.

The awkward inputs come from clocks that move and from peers that echo something else. If the arrival is 900 for the same pingTime of 1000, the subtraction gives -100, which is no duration at all. I return null there rather than a negative number or zero, because zero reads like a perfect connection. Since the offset is built on the round trip, it becomes null too, so a caller cannot pick up a correction based on a time span that makes no sense.

Overflow deserves the same treatment because pingTime and time come off the wire and can hold any long. When the arrival is later than pingTime but the gap does not fit, the subtraction wraps below zero, so checking both the order of the two values and the sign of the result covers every case. The midpoint itself is safe: it lies between pingTime and receivedTime. The final subtraction from the peer's time can still wrap, and there I compare the order of the operands with the sign of the result and return null when they disagree.

Completeness must not shift. isInitialized asks only for pingTime and time, and a pong that is about to be sent has no arrival moment, so requiring one would make every outgoing reply look unfinished. I leave the condition alone and say in a comment why the third field is absent from it. For the same reason the writing side still ends with time at tag 3 and still throws the MissingFieldException for a null time just before that; a short remark there records that receivedTime stays local, so nobody later takes the omission for a mistake.

Reading needs one extra step. If an instance is filled a second time through readFrom, an arrival moment left over from the first reading would be paired with the new timestamps and yield a believable but wrong latency. I clear receivedTime before handing over to MessageAdapter.read. Doing it first means a read that fails halfway does not leave the stale value behind either. The consequence for callers is an order: read first, then set the arrival.

For the text, the two wire fields go through FieldPrinter with their tags and starred names. The new values have no tag, and inventing one for the printer would suggest they are part of the format. So I append a parenthesised group straight to the buffer after the printed fields and before the closing brace, which does not depend on how the printer separates its entries. For the first example the group is " (receivedTime=1100, roundTrip=100, clockOffset=500)"; with an arrival of 900 it shrinks to " (receivedTime=900)", which still shows a reader why no latency appears. Without an arrival moment nothing is appended, so the text of existing messages stays as it is.

Both getters copy the fields they test into locals where a null check matters, as the writing code does with time. The one exception is pingTime in getClockOffset, which relies on getRoundTrip having returned a value. These are plain mutable fields and I make no promise about concurrent changes, so that is acceptable, and the arithmetic stays easy to follow.

A test should pin the 1000, 1550, 1100 example for both figures, a peer that is behind so that the offset is negative, and null results for each missing input. It should also cover an arrival before the ping, a gap that overflows, and an arrival equal to pingTime, which is a valid round trip of zero. Beyond the arithmetic, it should check that two pongs differing only in receivedTime write identical output, that readFrom clears the field, and that the description is unchanged while the field is null.

@@ -2,7 +2,8 @@
  * Holds a reply carrying two required longs, pingTime and time, read from tags 2 and 3 and written
  * after the message id 7 in field 1. The two-argument constructor fills both required fields at
  * once. The no-argument constructor and Builder leave them null, so isInitialized is false until
- * both are set.
+ * both are set. receivedTime is a local addition that is neither read nor written: once the receiver
+ * sets it, getRoundTrip and getClockOffset relate the two transmitted times to it.
  */
 package app.messages;
 
@@ -23,6 +24,12 @@
 
   public Long time;
 
+  /*
+   * When this reply arrived, on the same clock and in the same unit as pingTime. The receiver sets it
+   * after reading; it stays null on a reply that is being sent.
+   */
+  public Long receivedTime;
+
   @Override
   public final int getId() {
     return 7;
@@ -30,6 +37,7 @@
 
   @Override
   public final boolean isInitialized() {
+    // receivedTime is not asked for, since an outgoing reply never has one.
     return pingTime != null && time != null;
   }
 
@@ -39,6 +47,45 @@
   public Pong(Long pingTime, Long time) {
     this.pingTime = pingTime;
     this.time = time;
+  }
+
+  /*
+   * Returns the time from sending the ping to receiving this reply, or null while pingTime or
+   * receivedTime is missing. A receivedTime before pingTime, or a gap that does not fit a long, also
+   * gives null.
+   */
+  public final Long getRoundTrip() {
+    Long pingTime = this.pingTime;
+    Long receivedTime = this.receivedTime;
+    if (pingTime == null || receivedTime == null) {
+      return null;
+    }
+    long roundTrip = receivedTime - pingTime;
+    // With the order right, a negative result means that the subtraction overflowed.
+    if (receivedTime < pingTime || roundTrip < 0) {
+      return null;
+    }
+    return roundTrip;
+  }
+
+  /*
+   * Returns how far the peer's clock is ahead of the local one, negative if it is behind. The result
+   * is null whenever getRoundTrip is, while time is missing, or if the offset does not fit a long.
+   */
+  public final Long getClockOffset() {
+    Long roundTrip = getRoundTrip();
+    Long time = this.time;
+    if (roundTrip == null || time == null) {
+      return null;
+    }
+    // The peer is assumed to have answered halfway through the round trip.
+    long answeredTime = pingTime + roundTrip / 2;
+    long offset = time - answeredTime;
+    // A sign that contradicts the order of the operands means that the subtraction overflowed.
+    if ((time < answeredTime) != (offset < 0)) {
+      return null;
+    }
+    return offset;
   }
 
   @Override
@@ -51,12 +98,27 @@
       // The asterisks mark the two fields isInitialized requires.
       printer.printValue(pingTime, 2, "pingTime*");
       printer.printValue(time, 3, "time*");
+      // The local values have no tag, so they follow the printed fields in a group of their own.
+      if (receivedTime != null) {
+        buffer.appendString(" (receivedTime=" + receivedTime);
+        Long roundTrip = getRoundTrip();
+        if (roundTrip != null) {
+          buffer.appendString(", roundTrip=" + roundTrip);
+        }
+        Long clockOffset = getClockOffset();
+        if (clockOffset != null) {
+          buffer.appendString(", clockOffset=" + clockOffset);
+        }
+        buffer.appendString(")");
+      }
       buffer.appendString("}");
     }
   }
 
   @Override
   public final void readFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
+    // An arrival noted for earlier contents must not be paired with the times read now.
+    receivedTime = null;
     MessageAdapter.read(this, reader, registry);
   }
 
@@ -101,6 +163,7 @@
         throw new MissingFieldException("Pong", "time");
       }
       writer.writeInt64(3, time);
+      // receivedTime is local to the receiver and is deliberately not written.
     }
   }
 
